The user switcher can close itself without the user choosing anything. If a friend was selected last time, the dialog picks that friend as soon as the list loads and disappears. It does the same when the friend who is currently selected gets removed. A screen that wants people to browse or manage their friends can't keep the dialog up.

Let a screen opt in to keeping the dialog open in both cases. The selection should still be saved, highlighted and reported to the callback. Tapping an entry must still close the dialog, and screens that don't opt in must see no difference.

The dialog has one routine for settling on an entry, selectUser. It saves the index under select_user, closes any open sheet, moves the highlight if needed, passes the Family to dialogCallBack.onSure, and finishes with an unconditional dismiss(). That ending suits a tap, because the user has made a choice and the dialog has done its job. The trouble is that the same routine also runs when nobody has chosen anything.

There are two such cases. The first is in getListParseData, where a saved index is restored by calling selectUser(userPosition). The second is in removeRefresh, where removing the entry that is also selected falls back to selectUser(0). Both reach the final dismiss(), so a dialog that is on screen vanishes because a reply has arrived or because a friend has been deleted. The comments describe this openly, so it is intended behaviour, but nothing lets a screen ask for something else.

Take a saved select_user of 2 and a list that loads as [me, A, B]. Today index 2 is selected, onSure receives B, and the dialog is dismissed before a tap. With the option turned off, index 2 is still saved and highlighted and onSure still receives B, but the dialog remains. If the user then taps B, the dialog closes as it always has, and onSure is called once more with B.

Removal works the same way. With [me, A, B], selectPosition 1 and editPosition 1, the list becomes [me, B] and selection falls back to index 0. At present that also closes the dialog, which is awkward for someone clearing out several friends in a row. Under the option the highlight moves to the local user, the callback hears about it, and the remaining friends stay on screen. The neighbouring branch, for a selected friend who sits after the removed one, only shifts selectPosition down and never closes anything, so it needs no attention.

The default has to be today's behaviour. GreenLuckMainActivity and LuckMainActivity both build this dialog with a callback, and both call getYunShiFriendList and removeRefresh on it afterwards. They may well depend on the dialog getting out of the way, so the new setting starts as true and only a screen that passes false notices anything. The setter returns this, like the other setters on the class, so it fits into the existing chain.

I could skip the selection entirely when the option is off, simply leaving out the call during a restore. That would be wrong, because the callback is how the host learns which Family is current, and the highlight would disagree with the saved index. The only unwanted part is the closing, so that is the only part I make conditional. For that reason I give selectUser a second form that takes a close flag and let the one-argument form pass true. Whatever already calls the short form, which is probably the tap handler, keeps closing without being touched.

I also consider overriding dismiss() to ignore automatic calls, but the dialog would then need to know who is asking, and a host that dismisses it deliberately could be caught by the same rule. Passing the decision down as an argument keeps it beside the two places that know the selection is automatic.

The sheet deserves some thought. selectUser closes any open bottom sheet, and I keep that in every case, even when the dialog itself stays. The restore sets editPosition to the restored index just before selecting, so an edit sheet left open from an earlier tap would then act on a different entry from the one the user meant. Closing it is the safer result, and it is also what happens now. I leave the editPosition assignment alone too, since a host that calls showEditDialog afterwards probably expects it to refer to the restored entry.

The flag is read when the selection happens, not when the dialog is built, so a host can change it between fetches. A restore with the option off can also repeat: each reload with a valid saved index calls onSure again with the freshly parsed Family. That already happens today and is useful after an edit, but a host that keeps the dialog open should be ready for onSure to arrive while it is still showing. The comment on the callback interface currently says the call comes just before the dialog closes, so it has to be corrected, as do the comments on restoring and removing.

A test should pin down four things. With the default, a restore and a removal of the selected friend both dismiss the dialog. With the option off, neither does, yet select_user, selectPosition and the Family given to onSure match the default run. A tap dismisses in both modes. Finally, an open sheet is closed by a restore whichever way the option is set.

@@ -134,6 +134,23 @@
 
 	public SwitchUserDialog setIconId(Integer iconId) {
 		this.iconId = iconId;
+		return this;
+	}
+
+	/**
+	 * Whether a selection the user didn't tap also closes this dialog. There are two of them: the
+	 * saved entry restored after the list loads, and the fallback to index 0 when the selected
+	 * friend is removed.
+	 */
+	private boolean closeOnAutoSelect = true;
+
+	/**
+	 * Pass false to keep the dialog open after an automatic selection. The selection is still
+	 * saved, highlighted and reported to DialogCallBack, and a tap on an entry still closes the
+	 * dialog. The default is true.
+	 */
+	public SwitchUserDialog setCloseOnAutoSelect(boolean closeOnAutoSelect) {
+		this.closeOnAutoSelect = closeOnAutoSelect;
 		return this;
 	}
 
@@ -220,11 +237,19 @@
 	}
 
 	/**
+	 * Selects the entry the user tapped, which always closes this dialog.
+	 */
+	private void selectUser(int position) {
+		selectUser(position, true);
+	}
+
+	/**
 	 * Saves the index, closes any sheet, and moves the highlight only if it changed. It then
-	 * reports friendList.get(selectPosition) and closes this dialog. The position must be inside
-	 * the list.
-	 */
-	private void selectUser(int position) {
+	 * reports friendList.get(selectPosition), and closes this dialog if close is true. The sheet
+	 * is closed either way, because its buttons act on editPosition, which may have moved. The
+	 * position must be inside the list.
+	 */
+	private void selectUser(int position, boolean close) {
 		//记录下上次选择的
 		SharedPreferencesUtil.putInt(getContext(), "select_user", position);
 		if (null != bottomDialog)
@@ -239,7 +264,9 @@
 		// automatic one after the list loads.
 		dialogCallBack.onSure(mFamily);
 		userString = mFamily.getUserString();
-		dismiss();
+		if (close) {
+			dismiss();
+		}
 	}
 
 	public void showEditDialog() {
@@ -478,9 +505,10 @@
 		friendList.remove(editPosition);
 		mAdapter.notifyDataSetChanged();
 		// If the removed friend was selected, the selection falls back to the user at index 0,
-		// which also closes this dialog. A friend selected after the removed one moves up by one.
+		// which also closes this dialog unless closeOnAutoSelect is off. A friend selected after
+		// the removed one moves up by one.
 		if (selectPosition == editPosition) {
-			selectUser(0);
+			selectUser(0, closeOnAutoSelect);
 		} else if (selectPosition > editPosition) {
 			selectPosition--;
 			mAdapter.setSelectPosition(selectPosition);
@@ -511,9 +539,10 @@
 
 	/**
 	 * Rebuilds the whole list and then restores the saved selection. Example: select_user is 2 and
-	 * the list loads as [me, A, B]. Index 2 (B) is selected on its own, which calls onSure and
-	 * dismisses the dialog before the user taps anything. A saved 0, or an index not below the
-	 * size, leaves the dialog open.
+	 * the list loads as [me, A, B]. Index 2 (B) is selected on its own, which calls onSure and, by
+	 * default, dismisses the dialog before the user taps anything. With closeOnAutoSelect off, B
+	 * is still selected and reported but the dialog stays. A saved 0, or an index not below the
+	 * size, selects nothing and leaves the dialog open.
 	 */
 	private void getListParseData(String result) {
 		try {
@@ -541,7 +570,7 @@
 				// callback.
 				YunShiActivity.mFamily = friendList.get(userPosition);
 				editPosition = userPosition;
-				selectUser(userPosition);
+				selectUser(userPosition, closeOnAutoSelect);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -576,7 +605,9 @@
 	}
 
 	/**
-	 * Receives the chosen Family each time selectUser runs, just before the dialog closes.
+	 * Receives the chosen Family each time selectUser runs. The dialog closes just after the call,
+	 * except for an automatic selection when setCloseOnAutoSelect(false) was used. The dialog may
+	 * then stay open and call onSure again later.
 	 */
 	public interface DialogCallBack {
 		void onSure(Family family);
